The click handler that opens the order discount dialog prepares its coupon and V-card lists in a roundabout way: counting by index, looking up the same element repeatedly, and checking sizes before clearing. One comment also points at a line number instead of saying where the refill happens. Make this preparation easy to read, so the selection rules stand out, without changing what the dialog receives.

The selection rules in this click handler are short, but the list handling around them hides them. Deselecting coupons walks presenter.couponList with an index that serves only to call get(i). The V-card copy is built empty and then filled with addAll, and its first element is pulled into a local just to set one field. Further down, the helper's selectedItems is cleared only when its size is above zero, although clearing an empty list does nothing. selectedVCards is either cleared or created in two opposite branches, and vCardInfos.get(0) is looked up twice in a row. None of this is wrong, but a reader has to check each detour to learn that it carries no meaning.

I want each step to say what it does. An enhanced for loop over the coupons expresses "deselect all of them" directly, and the ArrayList copy constructor expresses "a copy of fragment.vCards". For selectedVCards I prefer creating the list if it is null and then clearing it unconditionally: the two concerns separate, and a freshly created list is simply cleared while empty. A named firstCard makes it plain that the isSelected test and the checkFlag assignment concern the same object.

It is tempting to drop vCardInfos altogether and read fragment.vCards directly. I keep the copy, because selectedVCards is cleared before it is refilled, and if the two lists were ever the same object the cards would be lost. Replacing selectedVCards with a new list on each click would also be shorter, but other holders of that list may rely on its identity, so reusing the existing instance is the safer choice. The comment that says selectedItems is refilled at 366 should say "below" instead, since a line number goes stale with any change above it.

Take two V-cards, both unselected, with a non-empty fragment.selectedVCards. Today the first card gets isSelected true and then checkFlag 1, the second is left alone, and selectedVCards ends up with both in order; the new lines give exactly that. With an empty dmCoupons and three coupons, all three receive setSelected(false) either way. If there are no V-cards and none chosen, selectedVCards ends up empty in both forms. If something is chosen while fragment.vCards is empty, get(0) still throws as it does now; I leave that alone because altering it would be a change of behaviour. The one new assumption is that setSelected does not modify couponList while it is being iterated, which is probably safe for a setter but worth a quick check.

The handler is installed on the confirmation screen's memberLayout through its one-argument constructor, which is unaffected. A test should click twice with the same data and pin that selectedVCards holds each card once, that only the first card is marked, and that a null selectedVCards is created on the first click.

@@ -46,18 +46,16 @@
         // With no dmCoupons, every coupon in couponList is deselected before the lists are handed
         // over.
         if (!presenter.isNotEmpty(presenter.dmCoupons)) {
-            for (int i = 0; i < presenter.couponList.size(); i++) {
-                presenter.couponList.get(i).setSelected(false);
+            for (CouponInfo coupon : presenter.couponList) {
+                coupon.setSelected(false);
             }
         }
 
-        ArrayList<VCardInfo> vCardInfos = new ArrayList<>();
-        vCardInfos.addAll(fragment.vCards);
+        ArrayList<VCardInfo> vCardInfos = new ArrayList<>(fragment.vCards);
         // When any V-card was chosen, only the first card is marked. These are the fragment's own
         // objects, so the mark changes fragment.vCards as well.
         if (presenter.isNotEmpty(fragment.selectedVCards)) {
-            VCardInfo vCardInfo = vCardInfos.get(0);
-            vCardInfo.isSelected = true;
+            vCardInfos.get(0).isSelected = true;
         }
 
         // The singleton outlives each dialog. The fields below are reassigned or cleared on every
@@ -80,20 +78,18 @@
         orderDiscountHelper.shopPromotions = selectedLinkedCampaigns;
         orderDiscountHelper.vCards = vCards;
 
-        // selectedItems is cleared here and refilled at 366 with the whole couponList.
-        if (orderDiscountHelper.selectedItems.size() > 0) {
-            orderDiscountHelper.selectedItems.clear();
-        }
+        // selectedItems is cleared here and refilled below with the whole couponList.
+        orderDiscountHelper.selectedItems.clear();
         // The list is reused and cleared if present, so repeated clicks do not accumulate. Every
         // card is added, and the first gets checkFlag 1 when marked.
-        if (orderDiscountHelper.selectedVCards != null) {
-            orderDiscountHelper.selectedVCards.clear();
-        }else {
+        if (orderDiscountHelper.selectedVCards == null) {
             orderDiscountHelper.selectedVCards = new ArrayList<>();
         }
-        if (vCardInfos.size() > 0) {
-            if (vCardInfos.get(0).isSelected) {
-                vCardInfos.get(0).checkFlag = 1;
+        orderDiscountHelper.selectedVCards.clear();
+        if (!vCardInfos.isEmpty()) {
+            VCardInfo firstCard = vCardInfos.get(0);
+            if (firstCard.isSelected) {
+                firstCard.checkFlag = 1;
             }
             orderDiscountHelper.selectedVCards.addAll(vCardInfos);
         }
